The scan-doctor page shows the doctor's photo only in the small avatar view, and tapping that photo does nothing on this screen. Someone who wants to check that the person in front of them is the doctor they scanned has no way to see the picture any larger. Tapping a doctor's own photo should open it enlarged over the page, uncropped, and a tap or the back key should close it again. Doctors without a photo keep the default picture and get no enlarged view. The back icon and the report button must behave as they do now.

The page fills the avatar in one of two ways. When scandoctor.getSTAFF_ICON() is not null, GlideUtils.loadUnCropImage puts the picture into m_staffimg with R.drawable.common_staffimg as the default. Otherwise the default drawable is set directly. Either way the result lives only in that one view, and nothing in the listener setup concerns it: InitListener registers the back icon and the report button and stops there.

That is a gap for this particular screen. The page exists to tell a person who they have just scanned, and the face is the quickest check. A small rounded avatar is a poor way to make that check, while the picture behind it is probably larger than the space it gets. All the information needed to show it bigger is already in the bean.

The obvious route would be a third SetOnClickListener call with the avatar's id. I decide against it for two reasons. That helper returns early when a view is not clickable, and an image view is not clickable unless the layout says so, so the call could silently do nothing. It also hands the click to m_context, which would need a new branch in the click handling elsewhere for something this class can do alone. Setting a listener directly on m_staffimg avoids both, because setOnClickListener makes the view clickable itself.

For the enlarged picture I choose a plain Dialog over a new activity. A second activity would need a manifest entry, a layout and the icon passed along in another intent, all for one image. A dialog sits over the page, already closes on the back key, and can be built in code with a single RoundedImageView as its content. I keep that view type because the loader already accepts it, and with no corner radius set it should draw the picture with square corners.

The large view must show the same picture as the small one, so the loader call moves into LoadStaffIcon, which takes the target view. InitData passes m_staffimg and the dialog passes its own view. The arguments, including the true flag and the default drawable, stay exactly as they are, so the avatar on the page loads as before and the two cannot drift apart.

Size needs some care. I take the shorter of widthPixels and heightPixels and make both the image and the window a square of that side. On a 1080 by 2340 display the side is 1080, and in landscape, at 2340 by 1080, it is again 1080, so the square is never larger than the display metrics in either orientation. FIT_CENTER then scales the picture inside the square without cutting anything off. Giving the view fixed dimensions also means the image loader does not have to wait for a layout pass to learn its target size.

The window details follow from the platform. The title feature has to be requested before the content view is set. The window's own layout size has to be set afterwards, because installing the content of a floating window resets it to wrap its content. A transparent background removes the dialog frame, so a portrait photo narrower than the square shows the dimmed page beside it and not a white panel.

Take a doctor whose icon is "staff/1024.jpg". Today the avatar loads that picture and a tap on it starts nothing from this class. With the change the avatar loads identically, and a tap opens a dialog that loads "staff/1024.jpg" again into the large square. A second tap on the large picture, a touch outside it, or the back key closes it.

Take a doctor whose icon is null. The avatar shows common_staffimg today and still does. InitListener checks the same condition, so no listener is attached and the view's clickability is left alone. Blowing up a generic silhouette would help nobody. An icon that is an empty string counts as present in both places, which matches how the page treats it now; the large view then most likely shows the default drawable.

Two quick taps could reach the avatar before the dialog window takes over input. ShowStaffImg returns when the current dialog is still showing, so only one opens. When it is not showing, I build a fresh dialog and do not reuse the old one. That costs little, and it means a picture that failed to load the first time is requested again on the next tap, at the display size of that moment.

The dialog must not outlive the page. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, an open dialog would be reported as a leaked window. This class has no lifecycle callback of its own, so I listen for m_staffimg being detached from its window, which happens when the activity's window is torn down, and dismiss the dialog there. Dismissing one that is already closed is harmless. This keeps the cleanup next to the feature, with no new duty for the activity.

What changes for the rest of the program is small. The avatar becomes clickable when there is an icon and consumes taps that might previously have passed to a parent view. If another class or the layout already attaches a click action to the avatar, that still has to be checked, since only one click listener can be active. The dialog field and the new methods are private, and the two existing registrations keep their order and target.

A test on a device or emulator should pin down four things: a doctor with an icon gets exactly one dialog from a double tap; that dialog closes on a tap and on the back key; a doctor with a null icon gets an avatar with no click listener from this class; and recreating the activity with the picture open leaves no dialog behind. It is also worth confirming that the back icon and the report button still deliver their clicks to the activity.

@@ -2,13 +2,22 @@
  * Builds the scan-doctor screen when constructed. It reads a DoctorsBean from the "staff" intent
  * extra, binds five views, fills the avatar, name, level, organisation and department from that
  * bean, and makes ScanDoctorActivity the click listener for the back icon and the report button.
+ * A tap on the avatar of a doctor who has an icon is handled here: it opens the picture enlarged
+ * in a dialog and does not reach ScanDoctorActivity.
  * The steps run in a fixed order because InitData uses the doctor that InitOutSideInPutData loads.
  * EventActivity later reads the public scandoctor field when a click arrives.
  */
 package com.garvevo.Regionalization.scandoctor;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvevo.R;
@@ -26,6 +35,8 @@
     public TextView m_dep = null;
     public RoundedImageView m_staffimg = null;
     public DoctorsBean scandoctor = null;
+    // The enlarged avatar opened last; null until the avatar is tapped for the first time.
+    private Dialog m_staffimgdialog = null;
 
     /**
      * Views are looked up by id, so the activity's layout must already be set when this runs.
@@ -70,7 +81,7 @@
         {
             // The same default drawable serves as the Glide placeholder and as the direct image
             // when there is no icon, so both paths show it while nothing else loads.
-            GlideUtils.loadUnCropImage(m_context,scandoctor.getSTAFF_ICON(),true, m_staffimg,R.drawable.common_staffimg);
+            LoadStaffIcon(m_staffimg);
         }
         else
         {
@@ -111,6 +122,12 @@
     {
         SetOnClickListener(R.id.scandoctor_iv_back);
         SetOnClickListener(R.id.scandoctor_bu_myconcernbutton);
+
+        // The default picture is not worth enlarging, so only a real icon reacts to taps.
+        if (scandoctor.getSTAFF_ICON() != null)
+        {
+            InitStaffImgListener();
+        }
     }
 
     /**
@@ -136,4 +153,85 @@
 
         viewobj.setOnClickListener(m_context);
     }
+
+    /**
+     * Loads the doctor's icon into the given view, so the page and the enlarged view show the
+     * same picture.
+     */
+    private void LoadStaffIcon(RoundedImageView imgview)
+    {
+        GlideUtils.loadUnCropImage(m_context,scandoctor.getSTAFF_ICON(),true, imgview,R.drawable.common_staffimg);
+    }
+
+    private void InitStaffImgListener()
+    {
+        m_staffimg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ShowStaffImg();
+            }
+        });
+
+        // The avatar is detached when the activity's window goes away; the dialog must go with it.
+        m_staffimg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                if (m_staffimgdialog != null)
+                    m_staffimgdialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged avatar. A fresh dialog each time retries a picture that failed to load.
+     */
+    private void ShowStaffImg()
+    {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (m_staffimgdialog != null && m_staffimgdialog.isShowing())
+            return;
+
+        m_staffimgdialog = CreateStaffImgDialog();
+        m_staffimgdialog.show();
+    }
+
+    private Dialog CreateStaffImgDialog()
+    {
+        final Dialog dialog = new Dialog(m_context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A square on the shorter edge fits in both orientations.
+        DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        RoundedImageView bigimg = new RoundedImageView(m_context);
+        bigimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigimg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigimg, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The window size must be set after the content view, which resets it.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+
+        LoadStaffIcon(bigimg);
+        return dialog;
+    }
 }
